The deferred-task class picks its job from a bare numeric tag, and the trigger-notification job lives in the catch-all branch of the dispatch. Only the fact that the third constructor happens to be the one setting that value makes its cast safe. A new kind, or any tag value other than the three in use, would silently be treated as a trigger notification and fail with a confusing cast error, or run the wrong job. Each job should be tied explicitly to its kind, both where the tag is set and where it is read. An unexpected tag should fail clearly and name the value.

Today the class carries a public final int `kind` and an untyped `target`. Three public constructors each call `super(host)`, write a literal 0, 1 or 2 into `kind`, null-check the target and store it. `execute` switches on `kind`. `case 0` casts to SessionTracker, `case 1` casts to UploadController, and everything else falls into `default`, which casts to TriggerDispatcher. The comment above the switch admits the weakness outright: the default branch is safe to cast only because the third constructor is the one that sets kind 2.

That coupling lives entirely in the programmer's head. The literals in the constructors and the literals in the case labels are independent numbers that happen to agree. Nothing ties "2" in one place to the catch-all in the other. Suppose someone adds a fourth job with kind 3 and forgets its case. The task would reach `default`, and `(TriggerDispatcher) this.target` would throw a ClassCastException with nothing about the kind in it. If the new target type were itself a TriggerDispatcher subtype, it would quietly run the trigger path. Both outcomes are worse than an explicit failure.

I want two things. The kind values get names that both the constructors and the switch use. The switch matches all three kinds explicitly and treats anything else as an error rather than as the third job.

For the names I add three public static final int constants: KIND_SESSION_UPDATE = 0, KIND_UPLOAD = 1 and KIND_TRIGGER_NOTIFY = 2. They have to stay ints with exactly these values, because `kind` is a public field and other code may read it and compare it against 0, 1 or 2. Switching the field to an enum would look cleaner, but it would break any such reader and change the type of a public member. Constants keep the field and its values as they are. They are also compile-time constant expressions, so they can serve directly as case labels in the arrow switch.

The three constructors repeat the same four statements and differ only in the literal. I fold that into one private constructor that takes the kind, an Object target and the host. It calls `super(host)`, assigns the kind, null-checks and assigns the target, in the same order as today. Each public constructor then becomes a one-line `this(KIND_..., target, host)`. The private constructor is the only place `kind` is written, so the field doc can say plainly which constant pairs with which target type. The typed public constructors still guarantee that pairing, because the private one cannot be reached from outside. A null target still throws NullPointerException from `Objects.requireNonNull` before the object is usable, exactly as now.

Overload resolution is safe. The private constructor has three parameters and the public ones have two, so a `this(...)` call with three arguments can only bind to it. Existing two-argument calls with a SessionTracker, UploadController or TriggerDispatcher resolve exactly as they do today.

In `execute`, `case 0` becomes `case KIND_SESSION_UPDATE` and `case 1` becomes `case KIND_UPLOAD`. The former `default` becomes `case KIND_TRIGGER_NOTIFY`. A new `default` arm throws IllegalStateException with the message "Unknown AppTask kind: " followed by the value. The bodies of the three branches stay line for line. The session branch still reads elapsedRealtime twice, once for `service.update` and once for `monitor.recordUsage`. The upload branch still logs "Starting upload from DelayedRunnable". The trigger branch still polls one package, sends the TRIGGERS_AVAILABLE broadcast with options on API 34 and above, and calls `scheduleNext` on every pass. I deliberately leave those bodies alone. This work is about dispatch, and touching behavior inside the jobs would mix two concerns.

I considered keeping the catch-all and adding an `instanceof` check on the target. That guards against the cast error, but it still lets an unknown kind run some job based on what the target happens to be. The tag exists precisely so `execute` does not have to inspect the target. An explicit match on the tag with a failing default fits that design better.

The comment above the switch becomes false once the default no longer carries the third job, so I rewrite it. It now says each kind is matched against the constructor that sets it and that any other value is rejected instead of being cast. I also update the field doc, which today spells out 0, 1 and 2. The file-level comment still holds: it says each constructor fixes the kind together with the target type, and that stays true through the private constructor.

Take a task built with a SessionTracker. Today `kind` is 0, and `execute` takes `case 0` and runs the session update and usage record. Afterwards `kind` is KIND_SESSION_UPDATE, which is 0, and the same body runs. A task built with a TriggerDispatcher has kind 2 before and after. Today it reaches `default`; afterwards it reaches `case KIND_TRIGGER_NOTIFY`, with the same poll, broadcast and `scheduleNext`. Now picture a future fourth constructor writing kind 3 with no matching case. Today that lands in `default` and either throws ClassCastException or runs the trigger path. Afterwards it throws IllegalStateException("Unknown AppTask kind: 3") as soon as the task executes.

Through the public constructors that last path cannot occur, so the new default is a guard against future drift, not a behavior change for anything constructed today. No caller-visible result changes for the three existing kinds. The public surface grows by three constants, and the field's type and values are untouched.

Tests should pin down several things. Each public constructor yields the matching constant in `kind`, 0, 1 and 2 respectively, and stores the given target. A null target still throws NullPointerException. Executing a trigger task with an empty pending queue still calls `scheduleNext` and sends no broadcast, confirming that the trigger job did not lose its place when it moved out of the default arm. Unit tests cannot easily reach the unknown-kind path without reflection on the final field, so I would rely on the explicit case list and keep that test optional.

@@ -17,40 +17,50 @@
 import java.util.Objects;
 
 public final class AppTask extends DelayedTask {
+    /** Kind of a task that updates a SessionTracker and records usage. */
+    public static final int KIND_SESSION_UPDATE = 0;
+    /** Kind of a task that starts an upload through an UploadController. */
+    public static final int KIND_UPLOAD = 1;
+    /** Kind of a task that lets a TriggerDispatcher notify one waiting package. */
+    public static final int KIND_TRIGGER_NOTIFY = 2;
+
     /**
-     * Set only by the constructors: 0 for SessionTracker, 1 for UploadController and 2 for
-     * TriggerDispatcher; execute uses it to choose the cast for target.
+     * Set only by the constructors: KIND_SESSION_UPDATE for SessionTracker, KIND_UPLOAD for
+     * UploadController and KIND_TRIGGER_NOTIFY for TriggerDispatcher; execute uses it to choose
+     * the cast for target and rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public AppTask(SessionTracker target, TaskHost host) {
-        super(host);
-        this.kind = 0;
-        Objects.requireNonNull(target);
-        this.target = target;
+        this(KIND_SESSION_UPDATE, target, host);
     }
 
     public AppTask(UploadController target, TaskHost host) {
-        super(host);
-        this.kind = 1;
-        Objects.requireNonNull(target);
-        this.target = target;
+        this(KIND_UPLOAD, target, host);
     }
 
     public AppTask(TriggerDispatcher target, TaskHost host) {
+        this(KIND_TRIGGER_NOTIFY, target, host);
+    }
+
+    /**
+     * The only place kind is written; the public constructors above fix which target type goes
+     * with which kind.
+     */
+    private AppTask(int kind, Object target, TaskHost host) {
         super(host);
-        this.kind = 2;
+        this.kind = kind;
         Objects.requireNonNull(target);
         this.target = target;
     }
 
     @Override
     public void execute() {
-        // Any kind other than 0 or 1 takes the default branch, which is safe to cast only because
-        // the third constructor is the one that sets kind 2.
+        // Each kind is matched explicitly against the constructor that sets it, so the cast in
+        // every branch follows from the kind; any other value is rejected instead of being cast.
         switch (this.kind) {
-            case 0 -> {
+            case KIND_SESSION_UPDATE -> {
                 SessionTracker service = (SessionTracker) this.target;
                 WorkerComponent component = service.owner;
                 component.checkOnWorkerThread();
@@ -64,7 +74,7 @@
                 runtime.clock.getClass();
                 monitor.recordUsage(SystemClock.elapsedRealtime());
             }
-            case 1 -> {
+            case KIND_UPLOAD -> {
                 UploadController service = (UploadController) this.target;
                 service.checkState();
                 Logger logger = service.runtime.logger;
@@ -72,7 +82,7 @@
                 logger.verbose.log("Starting upload from DelayedRunnable");
                 service.uploader.startUpload();
             }
-            default -> {
+            case KIND_TRIGGER_NOTIFY -> {
                 TriggerDispatcher service = (TriggerDispatcher) this.target;
                 service.worker().checkThread();
                 // pollFirst removes the head, so each run handles at most one package; on an empty
@@ -100,6 +110,7 @@
                 // Called on every pass, including an empty queue.
                 service.scheduleNext();
             }
+            default -> throw new IllegalStateException("Unknown AppTask kind: " + this.kind);
         }
     }
 }
